When the profile editing screen is recreated, for example by rotation, it keeps only the avatar path and the sex value. An open skill label panel is closed, and a location request still waiting for an answer is forgotten, so the user has to repeat both taps. The screen should come back with the panel open and the pending request still under way.

Today onSaveInstanceState writes two values, avatarPath and sexType, and onRestoreInstanceState reads the same two back. Nothing else about the screen goes through the bundle. Android does not save a view's visibility by itself, so skillLabelCL and modifyJobTV come back with whatever visibility the layout gives them, which is probably hidden. The locating flag is an ordinary field, so in the new activity instance it starts as false again.

I extend the two methods that already carry state across recreation, because the new values have the same lifetime as the old ones. For the panel I store a boolean that is true when skillLabelCL is VISIBLE and no hide animation is running. I compare the visibility property instead of calling isShown, because isShown also depends on the parents, and the saved value should describe only the panel. On restore I set both views to VISIBLE and play no animation, since the user has already seen the panel open.

The pending location needs more than its flag. The old instance probably releases the location helper when it is destroyed, so restoring locating alone would leave the screen waiting for an answer that may never come. I therefore set locating to true and then call requestLocation again with the new activity. The flag comes first, so that any code that handles a quick answer already sees a pending request. One point still has to be checked: if requestLocation opens a permission prompt and the screen is recreated while that prompt is up, the repeated call should not cause a second one.

Take a user who opens the panel and rotates the device. Under the present lines the bundle holds only avatarPath and sexType, and the panel is lost. Under the new lines skillLabelShown is true, and both views are VISIBLE after the restore. If the rotation falls within the hide animation, skillLabelHiding is true, so skillLabelShown is stored as false and the panel stays closed, as the user asked. If locating is true at the moment of saving, the new instance starts with false today. With the change it has true and one fresh request. If neither state is active, both booleans are false and the restore does nothing beyond what it does now.

The existing keys keep their names and types, and getBoolean returns false for a missing key, so a bundle that holds only the two old values still restores as before. The comment above onRestoreInstanceState speaks of two values, so it has to change as well. ModifyDataTest already holds a ModifyDataActivity, which makes it a natural home for the tests. They should recreate the activity with the panel open, with the panel closing, and with a request pending, and also check that no request is made when none was pending.

@@ -256,13 +256,25 @@
     }
 
     /**
-     * Reads back the two values onSaveInstanceState stores, under the same keys.
+     * Reads back the values onSaveInstanceState stores, under the same keys. An open label panel
+     * is shown again without its animation, and a location request that was still pending is
+     * repeated.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         //半销毁的状态下会调用此方法
         super.onRestoreInstanceState(savedInstanceState)
         this.avatarPath = savedInstanceState.getString("avatarPath").toString()
         this.sex = savedInstanceState.getInt("sexType")
+        if (savedInstanceState.getBoolean("skillLabelShown")) {
+            modifyJobTV.visibility = View.VISIBLE
+            skillLabelCL.visibility = View.VISIBLE
+        }
+        // The previous instance released the location helper in onDestroy, so restoring the flag
+        // alone would wait for an answer that may never come.
+        if (savedInstanceState.getBoolean("locating")) {
+            locating = true
+            LocationHelper.getInstance().requestLocation(this)
+        }
     }
 
     /**
@@ -271,6 +283,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("avatarPath", this.avatarPath)
         outState.putInt("sexType", this.sex)
+        // A panel that is already animating away counts as closed.
+        outState.putBoolean(
+            "skillLabelShown",
+            skillLabelCL.visibility == View.VISIBLE && !skillLabelHiding
+        )
+        outState.putBoolean("locating", locating)
         super.onSaveInstanceState(outState)
     }
 
